Banners in the game screen disappear abruptly and their timing is unreliable. A tapped hint bubble vanishes in one frame, although it popped in with an animation. A tap also runs the removal twice, so the screen's cleanup runs twice. The Yahtzee/Joker card animation fades its top layer by a fixed step per frame, so it lasts about twice as long at 30 fps as at 60 fps. Dismissing a banner should play a short exit first: the bubble shrinks back or the card fades out. It should happen only once, and the card animation should take the same time at any frame rate.

Today dismiss() is a plain call to remove(), and every path inside the banner that ends it goes through it at once. The OPPONENT_MOVE timer calls it after two seconds. The tap listener calls it in touchUp. The card icon calls it after its own fade-out. Nothing guards it, and no path animates the banner away. The hint bubble grows in over 0.25 s with a sineOut scale, so a tap that makes it vanish in a single frame is jarring.

The tap path has a second flaw. touchUp calls dismiss(), and then TurnBanner.this.config.dismiss(), which the comment says reaches the same banner through its back-link. So remove() runs twice for one tap. GameScreen overrides remove() for its cleanup, as the comment on dismiss() says, so that cleanup also runs twice. Any future cleanup that is not idempotent would break.

The icon animation uses per-frame steps. Once the fade-in action is done, alpha is multiplied by 0.9 through Interpolation.linear.apply(alpha, 0, 0.1f), and the comment itself says this ignores delta. Starting from 1, alpha drops to 0.01 or below after 44 frames. At 60 fps that is about 0.73 s, at 30 fps about 1.47 s, and at 120 fps about 0.37 s. Frame rate decides how long the celebration stays on screen.

There is also a `done` flag whose act() check calls dismiss(). Nothing ever sets it, so it is dead. I can reuse it to do what it was probably meant for: a finished exit animation leads to removal inside act().

My plan is to turn dismiss() into a one-shot exit. A `dismissing` flag makes the second and later calls return early. That alone fixes the double cleanup, but I also drop the extra config.dismiss() call in touchUp, since it only reaches the same banner. BannerConfig.dismiss() stays as it is, so outside code that ends a banner through its config still works and gets the animated exit.

While dismissing, a bubble gets its running actions cleared and a scaleTo back down to 0.01 over 0.2 s with sineIn, the mirror of the pop-in. A card icon that is still visible (color alpha above 0) gets a 0.2 s fadeOut. The banner then waits for the longer of the two with a delay action and sets `done`. act() sees `done` after super.act() and calls remove(), so subclass cleanup still runs, now once. If nothing needs animating, `done` is set at once.

I considered fading the whole group with a banner-level fadeOut instead. But the icon's draw() builds its colours from getColor() and ignores parentAlpha, so a group fade would not reach the card layers. Animating bubble and icon separately is what actually shows on screen.

The icon's own fade-out path must not gain an extra delay. When the icon finishes its fadeOut and calls dismiss(), its alpha is exactly 0, and banners of that type have no bubble. So exitTime stays 0 and `done` is set right there. That happens while the banner's children act, so the check after super.act() removes the banner in the same frame, as today. A tapped JOKER banner whose card is still showing now fades the card out over 0.2 s instead of cutting it off.

Clearing actions needs care. I don't clear the banner's own actions: the OPPONENT_MOVE timer may be the very action calling dismiss(), and clearing the list it is iterating invites trouble. It does not need cancelling either. If a tap comes first, the timer's later call hits the `dismissing` guard, or finds the banner already removed. Clearing the bubble's and the icon's actions is safe, because neither calls dismiss() from one of their own actions while still visible. The icon's self-dismissal only fires at alpha 0, where I skip the fade.

The icon's act() also returns early once `dismissing` is set. Otherwise, after my fadeOut finished and its action list emptied, it could restart its decay and queue a second fadeOut plus dismiss on a banner that is already leaving. The guard returns, so it is harmless, but skipping it is cleaner.

For frame-rate independence I keep the same curve and scale it by time. alpha is multiplied by 0.9 raised to delta times 60, so at 60 fps each frame multiplies by exactly 0.9, as before. At 30 fps, delta is 1/30, each frame multiplies by 0.81, and the 0.01 threshold is crossed after 22 frames, also about 0.73 s. At 120 fps each frame keeps about 0.949, and it takes 88 frames. The comparison stays the same: fading continues while alpha is above 0.01, and the fade-out starts once it is 0.01 or less. A delta of 0 leaves alpha unchanged. I name the 0.9, the 60, the 0.01 and the 0.2 s and 0.25 s durations as constants, so the pop-in, exit and decay timings sit in one place. The existing fadeIn and scaleTo calls use them at unchanged values.

Two edge cases remain. First, dismiss() on a banner that is not on a stage would queue an action that never runs, because nothing acts it. Before, such a call removed the banner and ran the subclass cleanup at once. So when getStage() is null I still call remove() immediately, after setting the flag. Second, a direct remove(), which GameScreen uses when replacing a popup, bypasses dismiss() entirely. It still removes at once, with no animation. A new notice can therefore replace a banner mid-exit without waiting.

Callers will notice the timing. For SELECT_CATEGORY, before the change a tap removes the banner in the touchUp frame and runs remove() twice. After it, the bubble shrinks for 0.2 s and remove() runs once. OPPONENT_MOVE starts its exit at 2 s and is gone at about 2.2 s. That still fits a game test that waits up to three seconds for all banners to disappear. A YAHTZEE banner ends at the same moment as before on a 60 fps device.

During the exit the banner stays touchable. It still covers the screen and swallows taps, so a tap meant for the board cannot get through mid-animation. touchDown treats a dismissing banner like a YAHTZEE banner: it consumes the touch without arming `pressed`. The comments at the top of the file, on dismiss(), at the OPPONENT_MOVE timer, in the tap listener and in the icon act() need rewording to match.

A test should pin down several things. One tap leads to exactly one remove() call. The banner stays in the stage for about 0.2 s after the tap and is gone afterwards. A second dismiss() during the exit changes nothing. dismiss() on a banner outside a stage removes it at once. Acting the YAHTZEE icon with delta 1/30 and with delta 1/60 ends the banner at about the same elapsed time.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen notice over the game whose content and lifetime follow the BannerConfig
  * type. YAHTZEE and JOKER play the free-roll sound and show a two-layer card icon that fades in,
- * fades its top layer out and then removes the banner. Other types play the error sound and pop up
- * a red hint label. OPPONENT_MOVE also removes itself after two seconds, and a tap removes any
- * banner except YAHTZEE; the constructor links the config back to the banner so
- * BannerConfig.dismiss can reach it.
+ * fades its top layer out at the same pace on any frame rate and then dismisses the banner. Other
+ * types play the error sound and pop up a red hint label. OPPONENT_MOVE also dismisses itself after
+ * two seconds, and a tap dismisses any banner except YAHTZEE. Dismissing runs once: the hint bubble
+ * shrinks back or a still visible icon fades out before the banner is removed. The constructor
+ * links the config back to the banner so BannerConfig.dismiss can reach it.
  */
 package net.lannetec.yahtzee.goalscreen;
 
@@ -17,11 +18,57 @@
  * Banner with a message or an animation shown over the game screen
  */
 public class TurnBanner extends com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup {
+  /** Durations in seconds of the hint bubble's grow-in and shrink-back animations. */
+  private static final float BUBBLE_IN_TIME = 0.25f;
+  private static final float BUBBLE_OUT_TIME = 0.2f;
+  /** Duration in seconds of the card icon's fade-in and fade-out. */
+  private static final float ICON_FADE_TIME = 0.2f;
   /**
-   * Goes through remove(), so subclasses that override it, as GameScreen does, run their cleanup.
+   * The icon's top layer keeps TOP_LAYER_KEEP of its alpha per frame at REFERENCE_FPS, and the
+   * icon starts fading out once that alpha is TOP_LAYER_END_ALPHA or less.
+   */
+  private static final float TOP_LAYER_KEEP = 0.9f;
+  private static final float REFERENCE_FPS = 60.f;
+  private static final float TOP_LAYER_END_ALPHA = 0.01f;
+
+  /**
+   * Starts the banner's exit. A hint bubble shrinks back and a card icon that is still visible
+   * fades out; after that the banner goes through remove(), so subclasses that override it, as
+   * GameScreen does, run their cleanup, and only once because later calls are ignored. A banner
+   * with nothing left to animate, or not on a stage, is removed without delay. Calling remove()
+   * directly still takes the banner away at once.
    */
   public void dismiss() {
-    remove();
+    if (dismissing) {
+      return;
+    }
+    dismissing = true;
+    if (getStage() == null) {
+      remove();
+      return;
+    }
+    float exitTime = 0.f;
+    if (bubble != null) {
+      bubble.clearActions();
+      bubble.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(0.01f, 0.01f, BUBBLE_OUT_TIME,
+          com.badlogic.gdx.math.Interpolation.sineIn));
+      exitTime = Math.max(exitTime, BUBBLE_OUT_TIME);
+    }
+    if (icon != null && icon.getColor().a > 0.f) {
+      icon.clearActions();
+      icon.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(ICON_FADE_TIME));
+      exitTime = Math.max(exitTime, ICON_FADE_TIME);
+    }
+    if (exitTime <= 0.f) {
+      done = true;
+      return;
+    }
+    addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(exitTime),
+        com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+          @Override public void run() {
+            done = true;
+          }
+        })));
   }
 
   public enum BannerType {
@@ -83,7 +130,8 @@
         cardTextures = game.assets.gameJTexts;
         break;
       case OPPONENT_MOVE:
-        // Schedules self-removal two seconds after creation.
+        // Starts the exit two seconds after creation; if a tap has already dismissed the banner,
+        // this second call is ignored.
         addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(2.f),
             com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
               @Override public void run() {
@@ -104,8 +152,9 @@
       boolean pressed = false;
       @Override public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
         // YAHTZEE banners consume the touch without arming pressed, so they ignore taps and end
-        // only through the icon animation.
-        if (TurnBanner.this.config.type == BannerType.YAHTZEE) {
+        // only through the icon animation. A banner that is already leaving does the same, so
+        // taps during its exit neither reach the game nor start a second dismissal.
+        if (dismissing || TurnBanner.this.config.type == BannerType.YAHTZEE) {
           pressed = false;
         }else {
           pressed = true;
@@ -117,10 +166,8 @@
       @Override public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
         if (pressed ) {
           pressed = false;
+          // The config's back-link leads to this same banner, so one dismissal is enough.
           dismiss();
-          // After this banner is removed, the config's dismiss also runs and reaches the same
-          // banner through its back-link.
-          TurnBanner.this.config.dismiss();
         }
 
 
@@ -172,19 +219,23 @@
   public void setupIcon() {
     if (cardTextures != null) {
       icon = new com.badlogic.gdx.scenes.scene2d.Actor() {
-        boolean fadeDone = false;
         float alpha = 1.f;
         @Override public void act(float delta) {
           super.act(delta);
-          // The fade starts only after the 0.2 s fade-in action finishes. Each frame alpha moves
-          // 10% toward 0 (alpha times 0.9), whatever delta is; from 1 it drops below 0.01 after 44
-          // frames, then the icon fades out over 0.2 s and dismisses the banner.
+          // Once the banner is being dismissed, its exit takes over and the icon no longer
+          // schedules a dismissal of its own.
+          if (dismissing) {
+            return;
+          }
+          // The fade starts only after the 0.2 s fade-in action finishes. alpha keeps
+          // TOP_LAYER_KEEP of its value per frame at REFERENCE_FPS, scaled by delta, so from 1 it
+          // drops to 0.01 or below after about 0.73 s at any frame rate; then the icon fades out
+          // over 0.2 s and dismisses the banner.
           if (getActions().size == 0) {
-            fadeDone = alpha > 0.01f ? false : true;
-            if (!fadeDone) {
-              alpha = com.badlogic.gdx.math.Interpolation.linear.apply(alpha, 0, 0.1f);
+            if (alpha > TOP_LAYER_END_ALPHA) {
+              alpha *= (float) Math.pow(TOP_LAYER_KEEP, delta * REFERENCE_FPS);
             }else {
-              addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.2f),
+              addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(ICON_FADE_TIME),
                   com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
                     @Override
                     public void run() {
@@ -215,7 +266,7 @@
       // Icon size comes from the first texture; it starts transparent and fades in over 0.2 s.
       icon.setSize(cardTextures.get(0).getWidth(), cardTextures.get(0).getHeight());
       icon.setColor(1.f, 1.f, 1.f, 0.f);
-      icon.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.2f));
+      icon.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(ICON_FADE_TIME));
     }
 
     // alignment 1 = center
@@ -237,18 +288,22 @@
         // apply when drawing, around the centre origin set above.
         bubble.setScale(0.01f);
         bubble.setTransform(true);
-        bubble.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.f, 1.f, 0.25f, com.badlogic.gdx.math.Interpolation.sineOut));
+        bubble.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.f, 1.f, BUBBLE_IN_TIME, com.badlogic.gdx.math.Interpolation.sineOut));
         addActor(bubble);
     }
 
   }
 
 
+  /** Set by the first dismiss(); later calls and the icon's own dismissal are then ignored. */
+  private boolean dismissing;
+  /** Set when the exit has finished; act() then removes the banner after its actions and children. */
   private boolean done;
   @Override public void act(float delta) {
     super.act(delta);
     if (done) {
-      dismiss();
+      done = false;
+      remove();
     }
   }
 }
